The dialog tests can pass while the player sees nothing. The streak bonus band and the red dialog's countdown are checked only by their text, which a hidden view also has. The tests should fail when either is not visible, naming the streak for the band.

The loop over bands builds a success dialog for each streak and compares only the text of tv_success_correct. An Android TextView keeps its text when its visibility is GONE, and the text helper casts the found view and returns its string without looking at visibility. The test is named for showing the streak band, yet it only proves that the string was set. The red dialog has the same gap: the start of the countdown is checked through the text of tv_open_red_next, while the only visibility checked at that point is that of iv_open_red_close.

Take streak 5 with extra money 0.03. If the dialog wrote "x5 10%(0.03元)" into the band but left it GONE, the present assertion would pass, because the strings are equal. With the new check, View.VISIBLE is compared with View.GONE first, and the failure message reads "band for streak 5". In the same way, a tv_open_red_next that holds "3秒" but is hidden from the start passes today. It also makes the later expectation that this view is GONE worthless, since nothing has shown that it was ever visible.

I could put the visibility check inside text, so that every read demands a visible view. That would impose a new condition on every text read through the helper, including views whose visibility would each have to be checked first. I prefer explicit assertions at the two places where being visible is the point of the test, and a comment on text that states what it does not prove. The existing text comparisons stay, because visibility alone would not catch a wrong percent or amount.

In the loop, both assertions have to look at the same dialog, so I hold it in a local variable instead of building it inside the text call. The message matters there because seven streaks share one assertion, and a bare visibility mismatch would not say which streak failed. The red dialog check has to run before the Thread.sleep, while the countdown is still at its start. I compare the view's own visibility, as the neighbouring check on the close icon does, so a hidden parent would still go unnoticed.

@@ -50,8 +50,12 @@
         // a row and holds until the next step, so 14 still shows 10 and 49 still 30.
         int[][] bands = {{5, 10}, {14, 10}, {15, 20}, {29, 20}, {30, 30}, {49, 30}, {50, 50}};
         for (int[] band : bands) {
+            AlertDialog dialog = success(0.03, band[0], false);
+            // A hidden band would keep its text, so it has to be visible as well.
+            assertEquals("band for streak " + band[0], View.VISIBLE,
+                    dialog.findViewById(R.id.tv_success_correct).getVisibility());
             // Example for streak 5: "x5 10%(0.03元)", with the extra money in brackets.
-            assertEquals("x" + band[0] + " " + band[1] + "%(0.03元)", text(success(0.03, band[0], false), R.id.tv_success_correct));
+            assertEquals("x" + band[0] + " " + band[1] + "%(0.03元)", text(dialog, R.id.tv_success_correct));
         }
         AlertDialog first = success(0.0, 1, true);
         assertEquals("+0.3元", text(first, R.id.tv_money_add));
@@ -78,6 +82,9 @@
         assertEquals("3秒 3秒 3秒 +0.5元", text(success, R.id.tv_success_next) + " " + text(failure, R.id.tv_failure_next)
                 + " " + text(red, R.id.tv_open_red_next) + " " + text(red, R.id.tv_open_red_money));
         assertEquals(View.INVISIBLE, red.findViewById(R.id.iv_open_red_close).getVisibility());
+        // The red countdown has to be visible at the start, or finding it GONE at the end would
+        // prove nothing.
+        assertEquals(View.VISIBLE, red.findViewById(R.id.tv_open_red_next).getVisibility());
         // A real sleep past the 3-second countdown, then 100 ms of the main looper to run what has
         // come due.
         Thread.sleep(3500);
@@ -138,6 +145,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The text of a view, whether or not the view is visible; a test that something shows has to
+     * check the visibility too.
+     */
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
